Entries in an extra-info block can only be removed by the user. They tap the delete icon on a row and then the delete button. The hosting screen has no way to remove an entry from code. It cannot, for example, drop an entry the editor reports as deleted, or one the screen has discarded for its own reasons.

The block should offer a way to remove one entry, identified by the item's id. The result must match a tap on the delete button: the row disappears, the remaining rows keep correct rounded corners, and the item leaves the data list. The caller should also learn whether anything was removed.

Today, removing an entry happens only inside the click listener on a row's delete button. That listener finds the row by taking the button's parent's parent and reads the item id from the row's tag. It removes the row from its parent `LinearLayout`, then fixes the backgrounds. If only the insert row is left, the insert row gets `_boton_blanco_1_selector`. Otherwise the new first child gets `_boton_blanco_1_superior_selector`. Finally it calls `removeDatosInfo` with the id. All of that logic sits inside an anonymous class, so nothing outside a tap can reach it.

The public surface already covers the other operations. Adding one item, adding a list and modifying an item each have a method, and the hosting screen calls them on every block after the editor returns. Removal is the one operation that can only come from a tap. A caller that wants to drop an entry would have to walk the children itself. It would have to know the tag convention and the background rules, and it still could not reach the private `removeDatosInfo`. The result would be a block whose rows and `datosInfo` disagree.

I want one private method that does what the delete listener does, given the row view. The listener becomes a thin call to it, and a new public method finds the row by id and calls the same helper. Then a tap and a programmatic removal cannot drift apart in how they handle backgrounds or the list. The alternative is to have the public method fake a click on the row's hidden delete button with `performClick`. That depends on the positional child casts and on a button that may be `GONE`. It would be fragile for no gain.

The helper works on `this` instead of looking up the row's parent. Rows are only ever attached through `addView` on this view, so the parent is always `this`, and the tap behaves exactly as it does now. The background check after removal stays the same: `getChildCount() == 1` means only the insert row remains. The tag is read before the row is removed, so the id is still available for `removeDatosInfo`.

The public method takes a `CodeExtraInfoWsVo`, like `insertarCodeExtraInfo` and `modificarCodeExtraInfo`, and uses its `getIdCodeExtraInfo()`. Callers then handle removal the same way as an edit: they pass back the object the editor returned. It walks the children the same way `modificarViewMostrarDatos` does. Children with a null tag are skipped, which covers the insert row. The first child whose tag equals the id is removed, and the method returns `true` at once. Returning inside the loop also avoids indexing problems after a removal. If no row matches, it returns `false` and touches neither the views nor the list. That differs on purpose from `modificarCodeExtraInfo`, which throws `NullPointerException` for an unknown id. A removal of something already gone should be harmless.

Here is an example. A block shows rows tagged -2 and -3 above the insert row. Today the caller has no way to remove -2 short of simulating a tap. Removing the item with id -2 through the new method leaves a child count of 2. Child 0 is now row -3, and it gets the top-rounded background. Item -2 leaves `datosInfo`, and the method returns `true`. Removing -3 next leaves a count of 1, so the insert row becomes fully rounded and the method returns `true` again. Passing an item with id -7 then returns `false`, and the block stays as it is.

Now the edge cases. Ids can repeat, because `insertarCodeExtraInfo` keeps whatever id the item carries. In that case the new method removes the first matching row, while `removeDatosInfo` removes the last matching item from the list, as it already documents. A tap on a duplicate row has the same mismatch today, so I leave it as is. A null id in the passed item never equals a non-null tag, so the result is `false`. A null item throws, just as it does for `modificarCodeExtraInfo`, and I say in the comment that it must not be null.

If `setDatosInfo` was given a caller's list, that list is held by reference, so the removal also changes the caller's list. That matches the existing behaviour of a tap and is already stated on `setDatosInfo`.

Nothing else needs to change. Callers keep compiling, because only members are added. The delete button's visible behaviour is unchanged: the same row goes away, with the same background updates and the same list update. The comment that explains the button's parent's parent stays with the listener, and the background comment moves with the logic into the helper.

A test should pin down several things. After removing the only data row, the insert row has the fully rounded background. After removing the first of two rows, the remaining row has the top-rounded background. `datosInfo` and the child rows stay in step after both a tap and a programmatic removal. An unknown id returns `false` and leaves the child count unchanged.

@@ -210,25 +210,9 @@
 			@Override
 			public void onClick(View pButton) {
 				// se borra el elemento del layout padre
+				// The button's parent's parent is the row, and the row's tag holds the item id.
 				View viewEliminar = (View)pButton.getParent().getParent();
-				// The button's parent's parent is the row, and the row's tag holds the item id.
-				Long idCodeExtraInfo = (Long)viewEliminar.getTag();
-				LinearLayout linearLayoutPadre = (LinearLayout)viewEliminar.getParent();
-				linearLayoutPadre.removeView(viewEliminar);
-
-				// If only the insert row remains, it becomes fully rounded. Otherwise the new
-				// first row takes the top-rounded background.
-				if(linearLayoutPadre.getChildCount() == 1){
-					// es el unico elemento, por lo que se cambia a redondo
-					((LinearLayout)linearLayoutPadre.getChildAt(linearLayoutPadre.getChildCount()-1)).getChildAt(1).setBackgroundResource(R.drawable._boton_blanco_1_selector);
-				}
-				else{
-					// no es el unico elemento, por lo que se cambia la siguiente a redondo
-					((LinearLayout)linearLayoutPadre.getChildAt(0)).getChildAt(1).setBackgroundResource(R.drawable._boton_blanco_1_superior_selector);
-				}
-
-				// se borra el dato de la lista
-				removeDatosInfo(idCodeExtraInfo);
+				eliminarViewMostrarDatos(viewEliminar);
 			}
 		});
 		
@@ -295,6 +279,31 @@
 			datosInfo.remove(codeExtraInfoBorrar);
 		}
 	}
+
+	/**
+	 * Removes one data row from this view, restores the rounded backgrounds of what remains and
+	 * drops the matching item from datosInfo. Shared by the row's delete button and
+	 * eliminarCodeExtraInfo.
+	 */
+	private void eliminarViewMostrarDatos(View viewEliminar){
+		// The tag is read before the row is removed.
+		Long idCodeExtraInfo = (Long)viewEliminar.getTag();
+		removeView(viewEliminar);
+
+		// If only the insert row remains, it becomes fully rounded. Otherwise the new
+		// first row takes the top-rounded background.
+		if(getChildCount() == 1){
+			// es el unico elemento, por lo que se cambia a redondo
+			((LinearLayout)getChildAt(getChildCount()-1)).getChildAt(1).setBackgroundResource(R.drawable._boton_blanco_1_selector);
+		}
+		else{
+			// no es el unico elemento, por lo que se cambia la siguiente a redondo
+			((LinearLayout)getChildAt(0)).getChildAt(1).setBackgroundResource(R.drawable._boton_blanco_1_superior_selector);
+		}
+
+		// se borra el dato de la lista
+		removeDatosInfo(idCodeExtraInfo);
+	}
 	
 	/**
 	 * Borrar todos los codeExtraInfo de la vista
@@ -341,6 +350,26 @@
 		datosInfoExtra.setDescription(codeExtraInfo.getDescription());
 		datosInfoExtra.setValue(codeExtraInfo.getValue());
 		modificarViewMostrarDatos(codeExtraInfo);
+	}
+
+	/**
+	 * Eliminar dato de info
+	 * <br>
+	 * The item must not be null. Removes the first row whose tag equals the item's id, the same
+	 * way the row's delete button does, and returns true. Returns false and changes nothing if
+	 * no row has that id.
+	 * */
+	public boolean eliminarCodeExtraInfo(CodeExtraInfoWsVo codeExtraInfo){
+		Long idCodeExtraInfo = codeExtraInfo.getIdCodeExtraInfo();
+		for(int i = 0; i < getChildCount(); i++){
+			View viewDatos = getChildAt(i);
+			// The insert row has no tag, so it is skipped.
+			if(viewDatos.getTag() != null && viewDatos.getTag().equals(idCodeExtraInfo)){
+				eliminarViewMostrarDatos(viewDatos);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
